When carrier sync saves one carrier's invoices, it also stores that carrier's sync time and notifies the UI. This bookkeeping is written out twice, once for the intermediate carriers and once for the last one. The two copies can drift apart, so it should live in a single place.

In syncCarriersWithCredential every queued task passes fetchCarrierInvoices a ResultCallback. The success handlers of the two task variants, one for the earlier carriers and one for the last, repeat the same steps. Each saves every Record through manager.saveRecord, writes the current time under carrier.cardNo in the PREF_INVOICES preferences, broadcasts ACTION_UPDATE_UI and sets MoneyUtils.enabledFlag. Only the first copy carries the comment explaining why the sync time is written only on success. The second copy is written out again by hand. Writing the sync time only on success is the whole reason syncStaleCarriers retries failed carriers, and any later change to how a sync is recorded would have to be made in both spots.

I want to pull these steps into one private static helper that takes the context, the manager, the carrier and the records. It sits just before syncCarriersWithCredential and keeps the explanatory comment with the only copy of the code. Both variants still differ in the right places: which counts slot they fill and whether they report to the callback, and each ends with its own notifyTaskFinished call. So I leave those in the anonymous classes rather than merging the two Runnables. Merging them would touch the error path and the main-thread posting, which go beyond removing the duplicate.

The order of observable effects stays the same in both handlers. Records are saved, the sync time is committed, the broadcast goes out and the flag is set, all before notifyTaskFinished. In the last task this also happens before the sum is posted to the main thread. The counts slot is now written right after the helper returns instead of between the save loop and the preference write. Only the last task reads counts, on the same worker thread and after every earlier task has finished, so this reordering cannot be observed. The error handlers are untouched.

Take a carrier with cardNo "A" that yields two new records. Before and after, both records are saved, the key "A" gets the current millisecond time and one broadcast is sent. For a last carrier after it, its slot gets its record count and the callback receives the same sum as before. A test should pin the stored time per card number and the summed count across several carriers.

@@ -434,6 +434,23 @@
         }
     }
 
+    /**
+     * Saves one carrier's new records, stores its sync time and tells the app to update its UI.
+     */
+    private static void saveCarrierRecords(Context context, DatabaseManager manager, Card carrier,
+                                           Record[] records) {
+        for (Record record : records) {
+            manager.saveRecord(record);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_INVOICES, 0);
+        // The sync time is stored only on success, so a failed carrier still counts as stale on
+        // the next syncStaleCarriers.
+        sp.edit().putLong(carrier.cardNo, new Date().getTime()).commit();
+        // Notify app to update ui
+        context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
+        MoneyUtils.enabledFlag = true;
+    }
+
     private void syncCarriersWithCredential(
             final AppInfo appInfo,
             List<Card> carriers,
@@ -468,19 +485,8 @@
                                 new ResultCallback<Record[]>() {
                                     @Override
                                     public void onSuccess(Record[] records) {
-                                        for (Record record : records) {
-                                            manager.saveRecord(record);
-                                        }
+                                        saveCarrierRecords(context, manager, carrier, records);
                                         counts[index] = records.length;
-                                        SharedPreferences sp = context.getSharedPreferences(
-                                                PREF_INVOICES, 0);
-                                        // The sync time is stored only on success, so a failed
-                                        // carrier still counts as stale on the next
-                                        // syncStaleCarriers.
-                                        sp.edit().putLong(carrier.cardNo, new Date().getTime()).commit();
-                                        // Notify app to update ui
-                                        context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
-                                        MoneyUtils.enabledFlag = true;
 
                                         // Both outcomes end with notifyTaskFinished, so the worker
                                         // is told the task is over either way.
@@ -505,16 +511,8 @@
                                 new ResultCallback<Record[]>() {
                                     @Override
                                     public void onSuccess(Record[] records) {
-                                        for (Record record : records) {
-                                            manager.saveRecord(record);
-                                        }
+                                        saveCarrierRecords(context, manager, carrier, records);
                                         counts[last] = records.length;
-                                        SharedPreferences sp = context.getSharedPreferences(
-                                                PREF_INVOICES, 0);
-                                        sp.edit().putLong(carrier.cardNo, new Date().getTime()).commit();
-                                        // Notify app to update ui
-                                        context.sendBroadcast(new Intent(ACTION_UPDATE_UI));
-                                        MoneyUtils.enabledFlag = true;
 
                                         if (callback != null) {
                                             int sum = 0;
